The sign-on button on the user id and password form can be tapped while one or both fields are still empty, and that incomplete input is handed on as a sign-on attempt. We want the button to be available only once there is a user id and a password to send, and to follow the fields as the user types, clears or gets them filled in. A user id made only of spaces counts as empty; a password of spaces does not. Loading and the existing continue-button control must still be able to disable the button as they do today.

The click listener set up in onCreateView calls presenter.signOn with whatever the two fields hold at that moment. Nothing before that call looks at the text. If the user taps with both fields empty, the presenter receives two empty strings, and if only the user id is typed, it receives that id and an empty string. Such an attempt has no chance of being a valid sign-on, and the form already has everything it needs to know that.

The button's enabled state is written in two places today, and neither considers the fields. The loading code calls signOn.setEnabled(!loading), and enableContinueButton calls signOn.setEnabled(enabled). Each call simply overwrites the previous one. If I only added a text listener that also called setEnabled, it would become a third writer: typing a character during a request would re-enable the button, and the end of loading would enable it over an empty form. So the field check and the existing control have to meet in one place that decides the final state.

I considered checking the fields inside the click listener and returning early. That is shorter, but it leaves a button that looks usable and does nothing, unless I also invent a message for the user. A disabled button already is how this form says that sign-on is not possible right now, since loading uses it, so I extend that. The presenter probably has its own answer to empty input; that can stay where it is, because this change only stops the form from offering the tap.

For the existing control I keep a single boolean, signOnAllowed, written by both the loading code and enableContinueButton. Two separate flags combined with a logical and look tidier, but they would change behaviour. Today a false from enableContinueButton followed by the end of loading leaves the button enabled, because the last call wins. With two flags the button would stay disabled until someone called enableContinueButton(true), and the presenter may well not do that. One flag keeps the last-call-wins rule exactly, and updateSignOn adds the field condition on top of it.

The trigger is a TextWatcher on both fields that calls updateSignOn from afterTextChanged. One watcher instance serves both, since it ignores its argument and reads the two fields itself. A text watcher also covers pasting, autofill and text put back when the view's saved state is restored, because all of these go through the field's text. I also call updateSignOn once at the end of onCreateView, so that an untouched empty form starts with the button disabled instead of in whatever state the layout gives it.

Concretely, take a user id of "anna" and an empty password. Under the present lines the button's state does not depend on that, and a tap sends "anna" and "" to presenter.signOn. Under the new lines the user id check passes, the password length is 0, and the button is disabled. Typing "x" as the password fires the watcher, the length becomes 1, and with signOnAllowed true the button is enabled. If loading then starts, signOnAllowed becomes false and the button is disabled whatever is typed; when loading ends, "anna" and "x" are still there and it is enabled again.

Spaces need a decision. With a user id of three spaces, the trimmed text is empty and the button stays disabled, because spaces alone cannot identify anyone. A password of three spaces counts as filled, because a password may legitimately contain spaces and the form should not judge it. The trimming serves only the check: the listener still passes the text as typed, so a user id with a trailing space reaches the presenter just as it does today.

A fragment can have its view created more than once while its fields live on. If a view goes away while signOnAllowed is false, the next view would start with a blocked button, although today each new view gets a fresh one. I therefore set the flag to true in onCreateView, and I do it before checkIfUserHasBeenSignedOff, so the reset cannot wipe out anything that this check leads to later. The two EditText references are also assigned anew for each view, next to signOn, so the watcher, the click listener and updateSignOn all work on the current one.

Callers are otherwise unaffected. Both sign-on hosts obtain the fragment through Companion.newInstance, and that stays as it is. What a user notices is that the button starts disabled on an empty form. The one difference for the presenter is that enableContinueButton(true), or the end of loading, no longer enables the button while a field is empty. If the presenter shows a hint for empty fields, that hint probably can no longer be reached from this button, which is worth checking.

A test should pin down the combinations: disabled with empty fields, with only one filled, and with a spaces-only user id; enabled with both filled, including a spaces-only password; disabled again after clearing a field. It should also check that typing during loading does not enable the button, that the end of loading enables it only if both fields are filled, and that enableContinueButton(false) holds while the user keeps typing. A last case should recreate the view after a blocked state and confirm that a filled form is usable.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,12 @@
     private static final String FLOW = "flow";
 
     private CredentialsPresenter presenter;
+    private EditText username;
+    private EditText password;
     private View signOn;
+    // False while loading or after enableContinueButton(false); the last call wins. The button
+    // also needs both fields to be filled, see updateSignOn.
+    private boolean signOnAllowed = true;
 
     public static final class Companion {
         private Companion() {
@@ -66,7 +73,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_full_credentials, container, false);
         presenter = new CredentialsPresenter(this);
+        // A new view does not inherit a blocked button from an earlier one.
+        signOnAllowed = true;
         presenter.checkIfUserHasBeenSignedOff(null);
+        username = view.findViewById(R.id.username);
+        password = view.findViewById(R.id.password);
         signOn = view.findViewById(R.id.signOn);
         signOn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +85,27 @@
                 // The field texts are read when the button is tapped, not when the view is
                 // created, so they hold what the user typed last.
                 presenter.signOn(requireActivity(),
-                        ((EditText) view.findViewById(R.id.username)).getText().toString(),
-                        ((EditText) view.findViewById(R.id.password)).getText().toString());
+                        username.getText().toString(),
+                        password.getText().toString());
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignOn();
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateSignOn();
         return view;
     }
 
@@ -97,7 +125,19 @@
         }
         // The sign-on button stays disabled while loading, so another tap cannot send a second
         // request until the loader is dismissed.
-        signOn.setEnabled(!loading);
+        signOnAllowed = !loading;
+        updateSignOn();
+    }
+
+    /**
+     * Enables the sign-on button only when it is allowed and both fields are filled.
+     */
+    private void updateSignOn() {
+        // Spaces alone do not make a user id, but they may be a password. The trimming is only
+        // for this check; the texts are sent as typed.
+        boolean filled = !username.getText().toString().trim().isEmpty()
+                && password.getText().length() > 0;
+        signOn.setEnabled(signOnAllowed && filled);
     }
 
     @Override
@@ -195,7 +235,8 @@
 
     @Override
     public void enableContinueButton(boolean enabled) {
-        signOn.setEnabled(enabled);
+        signOnAllowed = enabled;
+        updateSignOn();
     }
 
     @Override
